When contributors are merged in several steps during a migration, a primary identity can later be replaced itself. Lookups stop at the first step: with A replaced by B and B replaced by C, asking for A gives B, an identity that is itself being replaced. Whoever uses that answer has to repeat the lookup.

Make it possible to have the service resolve to the last identity of such a chain, for both id and handle lookups. It must be off by default, so present results stay the same. Replacements that run in a circle must not hang a lookup; they should give the direct primary, as today.

The service keeps one map from secondary identity id to primary identity id. A lookup by id is a single get on that map under the lock on this, so it returns whatever primary was registered directly for the given secondary. The comment in addIdentityReplacement says so plainly: lookups are not chained, and with A to B and B to C, A resolves to B.

That is a sound rule when each merge is done once and the primaries are final. It is awkward when merges build on each other. If B is a primary in one step and a secondary in the next, the answer for A is an identity that the same map says should be replaced. Everything needed for the better answer is already in the map, yet the caller has to know to ask again, and has to know when to stop.

I want this as a setting on the service, with the present rule as the default. Some code may rely on getting the direct primary, and the comment describes that as intended, so switching everyone over silently would be wrong. A boolean field that starts as false, with a setter that takes the same lock as the lookups, keeps today's answers until somebody opts in. The lookup reads the field inside its synchronized block, so a switch made from another thread is seen by the next lookup.

One alternative is to flatten the map while adding: when B to C arrives, rewrite A to C. That loses the direct primary for good and makes the result depend on history. The comment also says that a later call replaces an earlier primary, so B could move from C to D; A, already rewritten to C, would then be left on the wrong target. Walking the chain at lookup time always uses the current entries, and it also means the setting applies to replacements that were registered before it was switched on.

Another alternative is a second lookup method that follows chains, next to the existing one. Then the handle lookup would need a twin as well, and each caller would have to pick the right one. I think a migration run wants one rule for all its contributors, so a single setting fits better. The setter is public on this class; whether it should also be declared on the service interface, for code that only holds the interface, still has to be checked, and I leave that out here.

With A to B and B to C registered, getReplacementIdentityId for A gives B under the present lines, and still gives B while the setting is off. With it on, the walk starts at A, moves to B, then to C, finds no entry for C and returns C. Asking for B gives C either way, because its chain has one step. Asking for C gives null in both modes: there is no direct primary, the loop body never runs, and the method must report that nothing is registered and not hand C back as its own replacement.

Circles are the case that needs care, since addIdentityReplacement puts the pair into the map without comparing it to what is there. With A to B and B to A, a naive walk never ends while holding the lock. I keep a set of visited ids, seeded with the starting one, and when an id comes up a second time I return the direct primary. So A gives B and B gives A, exactly what the plain get returns. There is no last identity in a circle, so any other pick would be arbitrary, and an exception would make switching the setting on riskier than leaving it off.

An identity mapped to itself is a different matter from a longer circle. It says that this identity is its own primary, which is a natural end of a chain. If X maps to A, A to B and B to B, the useful answer for X is B, not the direct primary A. The loop therefore stops when the next id equals the current one, before the visited check is reached. A alone mapped to A gives A, as the plain get does.

The comments have to move with the behaviour. The sentence that lookups are not chained becomes true only while the setting is off, so I reword it. getReplacementIdentityId gets a description of both modes and of the circle rule. The handle lookup's comment should say that its id is the one getReplacementIdentityId gives, because that is what makes the setting reach handles too.

Tests should pin the default first: A to B and B to C, nothing switched on, A gives B. Then, switched on, A gives C through both the id and the handle lookup, an unregistered id gives null, the two-way circle returns the direct primaries, and a self-mapped end stops the walk there. I would also register the pairs before switching on, and then off again, to show that the map itself is untouched by the setting.

@@ -7,7 +7,9 @@
 import com.ibm.team.repository.service.AbstractService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maintains a Map of IContributorIdentities that are to be replaced by other IContributorIdentities.
@@ -20,6 +22,11 @@
 	 * Map of replacement identities. Maps secondary identity UUID to primary identity UUID
 	 */
 	private Map<UUID, UUID> identityReplacements = null;
+	
+	/**
+	 * True if lookups go on to the last identity of a chain, false if they stop at the direct primary
+	 */
+	private boolean followReplacementChains = false;
 	
 	/**
 	 * Get a map of all identity replacements.
@@ -37,6 +44,18 @@
 		}
 	}
 
+	/**
+	 * Sets whether lookups follow a primary identity that has itself been replaced. Off by default.
+	 * Applies to all registered replacements, whenever they were added.
+	 * 
+	 * @param followReplacementChains true to resolve to the last identity of a chain, false to resolve to the direct primary
+	 */
+	public void setFollowReplacementChains(boolean followReplacementChains) {
+		synchronized (this) {
+			this.followReplacementChains = followReplacementChains;
+		}
+	}
+
 	public void addIdentityReplacement(IContributorIdentity primaryIdentity, IContributorIdentity secondaryIdentity) {
 		
 		if (primaryIdentity == null) {
@@ -51,11 +70,18 @@
 		
 		synchronized (this) {
 			// Each secondary identity maps to exactly one primary, and a later call replaces the
-			// earlier primary. Lookups are not chained: with A to B and B to C, A resolves to B.
+			// earlier primary. The map always holds the direct primary. With A to B and B to C,
+			// A resolves to B, or to C if lookups are set to follow chains.
 			getAllIdentityReplacements().put(secondaryIdentityId, primaryIdentityId);
 		}
 	}
 	
+	/**
+	 * Returns the direct primary identity, or the last one of the chain if chains are followed.
+	 * A chain that runs in a circle has no last identity, so the direct primary is returned for it.
+	 * 
+	 * @return the id of the replacing identity, or null when no replacement is registered
+	 */
 	public UUID getReplacementIdentityId(UUID secondaryIdentityId) {
 		
 		if (secondaryIdentityId == null) {
@@ -63,11 +89,38 @@
 		}
 		
 		synchronized (this) {
+			if (followReplacementChains) {
+				return getLastReplacementId(secondaryIdentityId);
+			}
 			return getAllIdentityReplacements().get(secondaryIdentityId);
 		}
 	}
 	
 	/**
+	 * Follows the replacements from the given identity to the end. Must be called with the lock on this held.
+	 */
+	private UUID getLastReplacementId(UUID secondaryIdentityId) {
+		Map<UUID, UUID> replacements = getAllIdentityReplacements();
+		UUID directPrimaryId = replacements.get(secondaryIdentityId);
+		
+		Set<UUID> visitedIds = new HashSet<UUID>();
+		visitedIds.add(secondaryIdentityId);
+		
+		UUID currentId = secondaryIdentityId;
+		UUID nextId = directPrimaryId;
+		// An identity that is mapped to itself ends the chain
+		while (nextId != null && !nextId.equals(currentId)) {
+			if (!visitedIds.add(nextId)) {
+				return directPrimaryId;
+			}
+			currentId = nextId;
+			nextId = replacements.get(currentId);
+		}
+		return directPrimaryId == null ? null : currentId;
+	}
+	
+	/**
+	 * Resolves to the same identity as getReplacementIdentityId, including the following of chains.
 	 * Returns null when no replacement is registered. The new handle carries only the item id,
 	 * with a null state id. A null argument throws NullPointerException.
 	 */
